When someone opens a VIP song list and then comes back, the song list page starts over. The grid is rebuilt empty and only the first page of lists is requested, so everything loaded further along has to be loaded again. That makes browsing past the first page tedious, because each look at a list costs the user their place. Returning to the page should show the lists, including the ad entry, that were there on leaving, without a new request. Loading more should continue from the right page. A first visit and a pull to refresh should behave as they do now.

The cause sits at the end of onViewCreated. It calls initRefresh and then requestData(true) every time, whatever the fragment showed before. Navigating to a detail page probably destroys this fragment's view while the fragment object stays on the back stack, and onDestroyView sets adapter to null along with the view. So coming back means a new empty adapter and a request for page 0, even though the same fragment object is still alive and could have carried the lists over.

The data therefore only has to outlive the view, not the process. A field on the fragment is enough. I don't want to write the lists to saved instance state: they could be long, and nothing here tells me they can be parcelled. If the whole fragment is recreated, the field is null and the page loads from 0 as it does today, which is the right fallback.

The obvious candidate, songListData, is not enough by itself, because it holds only the last page received. I could collect pages as they arrive, but the ad entry is merged separately and can come late, so a second collection could drift from what is on screen. Reading the entries out of the adapter in onDestroyView, before anything is torn down, gives exactly what the user was looking at, ad entry included. I do this ahead of super.onDestroyView so that nothing in the teardown can touch the adapter first.

The adapter takes a KwList, so the kept entries need one to travel in. I reuse the last page's object and give it the full list of entries. After that I set songListData to null, because a late ad answer uses it to show the last page again, and it must not find an object that now holds every page. If the user comes back and leaves again without loading anything, songListData is still null, and keptLists from the previous round is the holder that gets refilled.

Page counting needs care. pageIndex is incremented on load more, so it can already be ahead of the grid when the user leaves in the middle of a request. Suppose pages 0 and 1 are shown, 30 lists each plus one ad entry, and the request for page 2 is still open. pageIndex is 2, but the grid has 61 entries ending with page 1. Restoring with pageIndex left at 2 would make the next load more ask for page 3 and silently skip a page. So showSongLists records the index of each page that actually arrives, and the restore sets pageIndex back to that value, here 1, which makes the next request page 2.

With that example, the present lines give an empty grid and then whatever page 0 returns, so the second page has to be fetched again. With the new lines the grid holds all 61 entries straight away and no request goes out. If instead the last page that arrived had 12 lists, the footer was hidden when it came in. That fact has to survive too, or the user would be offered a load more that leads nowhere, so the footer decision goes into hasMorePages. The threshold stays the same: 20 or more shows the footer, fewer hides it.

The refresh controls also need settling, since initRefresh starts the indicator on every view creation and normally an arriving page ends it. The restore makes the same four calls on refreshLayout that showSongLists makes after a page arrives, with the same arguments, rather than inventing another way to stop it. The StateView is created anew in restoreViewState as well, and it may start out in a visible state; with no request coming, nothing else would hide it, so I hide it there when there are kept lists.

For the scroll position I add nothing of my own. A RecyclerView with an id normally saves its layout state with the fragment's view state, and that state can only be applied usefully if the entries exist at the first layout. Filling the adapter in onViewCreated makes that possible. This still has to be checked on a device in both orientations, since the grid scrolls differently in each.

An empty grid keeps nothing. If the user leaves during the first load, during a refresh that has cleared the grid, or on a full-page error, keptLists is null and the page loads from the start on return. The price of keeping lists is that they may be somewhat stale, which I accept because a pull to refresh still fetches page 0 anew.

A test should destroy and recreate the view on one fragment object. It should pin down that the entries and their order are the same and that the presenter gets no request. It should also check that the next load more asks for page 2 in the example above, that a short last page keeps the footer hidden, that two round trips in a row work, and that leaving an empty grid still leads to a normal first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of VIP song lists, with one ad entry at the front when ads are available, and
  * lets the user open a list or play it directly. onViewCreated builds the grid and adapter, wires
- * the listeners, and calls requestData(true). requestData resets or advances pageIndex and asks
+ * the listeners, and calls requestData(true), or shows the lists kept by onDestroyView when the
+ * user comes back to the page. requestData resets or advances pageIndex and asks
  * the presenter for ads and a page of lists. The answers come back through showSongLists, showAds,
  * showSongs and onRequestFailed, and showSongLists2 merges the ad entry in front of page 0
  * whichever of the two answers arrives first. Playing a list stores its id under
@@ -87,9 +88,23 @@
 
     /**
      * Zero-based page sent to the presenter: set to 0 on refresh, incremented on load more, and
-     * stepped back by onRequestFailed when a later page fails.
+     * stepped back by onRequestFailed when a later page fails or by restoreKeptLists when a page
+     * was still on its way as the view was destroyed.
      */
     private int pageIndex = 0;
+    /**
+     * Index of the last page that arrived; pageIndex may already be ahead of it.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the last page that arrived was long enough to show the load-more footer.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Everything the grid showed when its view was destroyed, ad entry included, or null when it
+     * was empty.
+     */
+    private KwList<VipSongListInfo> keptLists;
     /**
      * Lists asked for per request; showSongLists treats fewer than 20 returned as the last page.
      */
@@ -121,7 +136,7 @@
             return;
         }
         // Starts the refresh indicator for the first load, which onViewCreated requests right
-        // after this method returns.
+        // after this method returns; restoreKeptLists ends it when no load is needed.
         refreshLayout.startRefresh();
         this.refreshListener = new RefreshListener() {
             @Override
@@ -173,12 +188,10 @@
         }
         stateView.hideState();
         // A short page is taken as the last one, so the load-more footer is hidden: 30 items show
-        // it, 12 hide it.
-        if (kwList.size() < 20) {
-            refreshLayout.setFooterVisible(false);
-        } else {
-            refreshLayout.setFooterVisible(true);
-        }
+        // it, 12 hide it. Page index and footer state are remembered for restoreKeptLists.
+        loadedPageIndex = pageIndex;
+        hasMorePages = kwList.size() >= 20;
+        refreshLayout.setFooterVisible(hasMorePages);
         refreshLayout.setHeaderVisible(false);
 
         showSongLists2(kwList);
@@ -505,6 +518,10 @@
         if (containerView != null) {
             retryListener = () -> reloadData();
             stateView = new StateView(containerView, true, retryListener);
+            // No request follows when kept lists are shown, so no answer would hide the state.
+            if (keptLists != null) {
+                stateView.hideState();
+            }
         }
         // The presenter is attached only here, so its callbacks reach this fragment only after
         // this step.
@@ -518,6 +535,24 @@
                 && SwordProxy.proxyOneArg(null, this, 4142).isSupported) {
             return;
         }
+
+        // The entries are read from the adapter before the teardown, so all loaded pages and the
+        // ad entry are kept. An empty grid keeps nothing and is loaded from page 0 next time.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            List<VipSongListInfo> items = new ArrayList<>();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                items.add(adapter.getItem(i));
+            }
+            // songListData is null if no page arrived since the last restore; keptLists is then
+            // still set and is filled again.
+            if (songListData != null) {
+                keptLists = songListData;
+            }
+            keptLists.setItems(items);
+        } else {
+            keptLists = null;
+        }
+        songListData = null;
 
         // After super.onDestroyView, the presenter is torn down and refreshLayout and adapter are
         // set to null. onRequestFailed, showSongLists2 and the page visibility callbacks check
@@ -633,8 +668,26 @@
         }
 
         // Listeners are wired and the indicator started before the first request for page 0, which
-        // also asks for ads.
+        // also asks for ads. Coming back to the page shows the kept lists instead.
         initRefresh();
-        requestData(true);
+        if (keptLists != null) {
+            restoreKeptLists();
+        } else {
+            requestData(true);
+        }
+    }
+
+    /**
+     * Fills the new grid with the lists kept by onDestroyView, without a request, and leaves the
+     * refresh controls the way showSongLists does after a page arrives.
+     */
+    private void restoreKeptLists() {
+        // A page that was still loading never arrived, so the next load more asks for it again.
+        pageIndex = loadedPageIndex;
+        refreshLayout.setFooterVisible(hasMorePages);
+        refreshLayout.setHeaderVisible(false);
+        adapter.setData(keptLists);
+        refreshLayout.setLoadingMore(true);
+        refreshLayout.setRefreshing(true);
     }
 }
